The helper stores a progress value and rebuilds its list of target views whenever the progress is set, but nothing ever learns about the change. The loops over the targets have empty bodies. The reverseMode attribute is read from XML but never affects anything. Callers who want to drive view properties from the helper's progress have no hook to do it.

The helper should optionally report the new progress for each affected view when the progress is set. That progress should be inverted when reverse mode is on, and it should also be readable directly. Behaviour without a listener must stay exactly as today.

Today setProgress stores the value and then goes one of two ways. When the inherited count i is positive, it refills n from the parent ConstraintLayout's h map and points targetViews at that array. It then loops over targetViews, fetches each view and does nothing with it. Otherwise it casts the parent to a ViewGroup and walks every child. It tests whether each child is a MotionHelper inside an empty if block. Both loops are scaffolding for per-view work that never happens. Separately, j reads styleable index 1 into reverseMode, and no code in the class consults that field. The helper therefore collects state it never acts on. That is the gap I want to close.

The smallest useful feature is an optional callback. I want a nested ProgressListener interface with one method, onProgress(View view, float progress), a private progressListener field, and a public setter and getter. setProgress keeps everything it does now. The two empty loop bodies become the places where the listener is told about each view. Once a caller registers a listener, the helper's progress can drive alpha, translation or anything else on the views it references, and the helper stays free of any opinion about what the progress means.

For reverseMode, I add a getEffectiveProgress method. It returns 1.0F - progress when reverseMode is set and the stored progress otherwise. setProgress computes this once, before the branch, and passes it to every listener call. getProgress keeps returning the raw stored value, so existing readers see no difference. For example, with progress 0.25 and reverseMode false, every targeted view is reported with 0.25. With reverseMode true, the same call reports 0.75 and getProgress still returns 0.25. Today both calls leave this.progress = 0.25 and a rebuilt targetViews behind and do nothing visible.

I considered applying the progress to views directly, for instance by setting alpha. That would invent behaviour the class has never promised. It would also break layouts that use the helper only as a grouping or a state holder. A listener keeps the default path inert. I also considered having the listener called once per setProgress with the whole targetViews array. But the else branch has no array, only a walk over the parent's children, so a per-view call fits both branches the same way.

In the id-based branch, layout.h.get(id) can return null when a referenced id has no matching child. The assignment into n already tolerates that, since it just stores the null. I guard the listener call with view != null so a missing reference is skipped rather than handed to the callback. In the fallback branch, getChildAt returns real children, but one of them is this helper itself, and there may be other helpers too. The existing instanceof MotionHelper check already marks where helpers are told apart. I turn it into a skip, so only non-helper siblings are reported. A helper reporting progress for itself or its peers would make no sense.

Some things stay untouched. The reallocation rule for n, its sharing with targetViews, the ConstraintLayout cast and its failure mode, and the getParent cast in the fallback branch are all unchanged. The listener is read into a local once per call, so the null check costs almost nothing when no listener is set, and both loops behave as before. onStart and onEnd remain empty, and the header comment keeps saying so. The header and the comment inside setProgress do need to mention the new reporting, though. Otherwise they would describe setProgress as doing only the rebuild.

I also thought about what happens if the listener calls setProgress on the same helper while being notified. That re-enters the loop and recomputes n, which is the same array when i has not changed. This is the same hazard any listener pattern has, and I do not guard against it. I do not want to add state such as an in-progress flag that the task does not need. useStartState is also still unread. Giving it a meaning would mean guessing semantics for onStart, and that belongs in a separate change.

Tests should pin down several things. With no listener set, setProgress still updates getProgress and touches nothing else. With a listener and two referenced ids whose views exist, onProgress fires twice, in index order, with the effective value. With reverseMode true and progress 0.25, each call receives 0.75 while getProgress returns 0.25. With one referenced id missing from the layout, only the present view is reported. In a parent with no referenced ids, every child except MotionHelper instances is reported. Setting the listener back to null stops further calls.

The new public names are setProgressListener, getProgressListener, getEffectiveProgress and the ProgressListener interface. Callers must use these names, so the task describes them only by outcome. All existing public fields and methods keep their names and types. The added code uses nothing beyond View, which the file already imports, and the interface nested in the same class, so no new import is required.

@@ -1,8 +1,9 @@
 /*
  * A constraint-layout helper that reads two boolean styled attributes into reverseMode and
  * useStartState and keeps a progress value. Setting the progress also rebuilds targetViews from
- * the parent layout when the inherited field i is positive. Its MotionHost start and end callbacks
- * do no work.
+ * the parent layout when the inherited field i is positive, and reports the progress for each
+ * affected view to an optional listener, inverted when reverseMode is set. Its MotionHost start
+ * and end callbacks do no work.
  */
 package motion;
 
@@ -21,6 +22,7 @@
     public boolean useStartState;
     public boolean reverseMode;
     public float progress;
+    private ProgressListener progressListener;
 
     protected MotionHelper() {
         super((Context) null);
@@ -55,10 +57,14 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+        float effective = this.getEffectiveProgress();
+        ProgressListener listener = this.progressListener;
         // When i is positive, n is reallocated only if it is null or its length differs from i.
         // Entry k is then filled from the parent layout's h map using h[k] as the key, and that
         // same array becomes targetViews, so the two share storage. The parent must be a
         // ConstraintLayout here, or the cast throws.
+        // If a listener is set, each non-null target (or, without ids, each sibling that is not
+        // itself a MotionHelper) is passed to it together with the effective progress.
         if (this.i > 0) {
             ConstraintLayout layout = (ConstraintLayout) this.getParent();
             if (this.n == null || this.n.length != this.i) {
@@ -75,6 +81,9 @@
 
             for (int i = 0; i < viewCount; i++) {
                 View view = this.targetViews[i];
+                if (listener != null && view != null) {
+                    listener.onProgress(view, effective);
+                }
             }
         } else {
             ViewGroup group = (ViewGroup) this.getParent();
@@ -82,7 +91,8 @@
 
             for (int i = 0; i < count; i++) {
                 View view = group.getChildAt(i);
-                if (view instanceof MotionHelper) {
+                if (listener != null && !(view instanceof MotionHelper)) {
+                    listener.onProgress(view, effective);
                 }
             }
         }
@@ -93,6 +103,29 @@
         return this.progress;
     }
 
+    /**
+     * Returns the progress as reported to the listener: 1 - progress when reverseMode is set,
+     * otherwise the stored value unchanged.
+     */
+    public float getEffectiveProgress() {
+        return this.reverseMode ? 1.0F - this.progress : this.progress;
+    }
+
+    /**
+     * Sets the listener that setProgress notifies for each affected view; null stops notification.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    public ProgressListener getProgressListener() {
+        return this.progressListener;
+    }
+
+    public interface ProgressListener {
+        void onProgress(View view, float progress);
+    }
+
     @Override
     public final void onEnd() {
     }
